Row and value parsing in ComBasisMaster misreads data without saying so. An empty field in a '!' or ',' row is swallowed, so every later column shifts one place, and a short row dies with NoSuchElementException. Any flag text other than true or 1 quietly becomes false. A timestamp such as 2023-02-30, or one with text after the seconds, is accepted and rolled over or trimmed.

Parsing should be strict and positional. Empty fields keep their place. A short upload row, an unrecognised flag or a malformed timestamp should be reported through the existing -1 and colInError convention.

The parse paths read rows with StringTokenizer. That class treats a run of delimiters as a single delimiter, so an empty field simply does not exist as a token. The old comment in parseRow admits this: an empty column has to be written as "null" to keep later columns in place. parseRowToStr and toString do write "null" for empty values, so rows this class writes itself survive. Any row built elsewhere, or edited by hand, that leaves a field blank is silently shifted.

Take "5!!A!B!true!true!false" as an example. Under the present lines the tokenizer yields six tokens. Column 2 gets "A", column 3 gets "B", and ShortName gets "true". IsRecActive gets "true" and IsUpdateAble gets "false". Then the seventh nextToken throws NoSuchElementException, after the object has already been half overwritten with wrong values. Under the new lines the row splits into seven fields with an empty second field. RecDesc is left alone, LongName becomes "A", ShortName becomes "B", and the flags become true, true and false.

I want a splitter that keeps empty fields. The obvious candidate is String.split, but split drops trailing empty strings unless given a negative limit, and it takes a regex. That is a trap for a future caller who passes '.' or '|'. A small private static helper that walks indexOf over a char delimiter is clearer. It returns one more field than there are delimiters, which is exactly the positional reading I want. I collect into an ArrayList and return a String array. That needs ArrayList imported, and the StringTokenizer import goes away because nothing uses it any more.

For parseRow I keep the void signature and the exception type. The model calls it on rows that parseRowToStr produced, and callers may rely on NoSuchElementException for a short row. The difference is timing. The field count is now checked before any column is set, so a short row no longer leaves the object half updated. A row with seven fields whose last field is empty, such as "5!x!A!B!true!true!", now works and leaves IsLocked unchanged. Today that row has six tokens and throws. Fields beyond the seventh are still ignored, as they are now.

parseUploadRow already has an error channel: it returns -1 with colInError set. A short upload row should use that channel instead of throwing from inside the loop. When the loop reaches a column number greater than the field count, it sets colInError to that column and returns -1. This is consistent with the documented behaviour that earlier columns keep their new values. I set colInError explicitly here, because setValue, which normally resets it, is never called for the missing column. The skipping of "0" and "0.0" stays as it is. A "0" in a flag column still leaves the flag unchanged, since uploads may rely on that.

The second weakness is in setValue for columns 5 to 7. Each case wraps new Boolean(tmpVal) in a try that catches Exception and reports the column. The Boolean string constructor never throws, so that catch never fires. Anything other than "true" in some letter case, or "1", becomes false, and the old comment says outright that "yes" sets false. For an upload row like "7,Desc,Long,Short,yes,1,0", the present code sets IsRecActive to false and returns 1. Under the new lines column 5 is rejected: parseUploadRow returns -1 and colInError is 5, while ID, RecDesc, LongName and ShortName have already been set, as documented.

The three flag cases are identical apart from the field and the column number, so I pull the decision into one private helper. It returns Boolean.TRUE for "1" or "true", Boolean.FALSE for "0" or "false" (letter case ignored), and null for anything else. Each case then reports its own column when the helper returns null. Null input still leaves the flag untouched, as before. I do not trim inside setValue. Both parse methods already trim, and direct callers get what they pass. " true" was silently false before and is now rejected, which I think is the honest outcome.

getValue still writes flags as "true" or "false", so copyValues keeps working. The table model's setValue calls with edited cell text probably also pass those words. What changes for a direct caller is only that unrecognised text now returns -1 with colInError set, where it used to return 1 and store false.

Column 8 has the same looseness in a different form. tStampFormatter is a default SimpleDateFormat, which is lenient. parse(String) also accepts a leading match, so "2023-01-05 10:00:00.5" parses and the ".5" is ignored. Lenient calendars also roll "2023-02-30 10:00:00" over to March 2. I make the formatter non-lenient with an instance initializer placed right after the field. Instance initializers run in textual order, so the field exists by then. Leniency affects parsing only, so getValue(8) formats exactly as before.

In setValue(8) I switch to parse(String, ParsePosition) and require that the whole string was consumed. A null result or a leftover tail sets colInError to 8 and returns -1, and curDate is reset to null on that path too. That overload does not throw ParseException, so the catch goes away and the ParseException import becomes ParsePosition.

getValue(8) produces exactly the nineteen-character layout, so copyValues still round-trips the Timestamp, and fractional seconds are still lost there as documented. A caller that relied on trailing text being ignored now gets -1. That is the point of the task.

Comments that the new behaviour makes false need fixing. The parseRow comment about StringTokenizer and adjacent delimiters goes. The parseUploadRow comment gains the short-row case. The setValue comment stops saying that only columns 1 and 8 can fail, and says what flag text is accepted. The note above case 8 no longer claims leniency or leading-match reading. The formatter's field comment mentions strictness. The class header gains one sentence saying that parsing is strict in these three ways. Everything else the header says still holds.

Tests should pin down several cases. An empty middle field in both delimiters keeps later columns in place. A trailing empty field is accepted. parseRow on six fields throws NoSuchElementException before any column changes. parseUploadRow on six fields returns -1 with colInError 7 after columns 1 to 6 are set. "TRUE", "False", "1" and "0" are accepted by setValue for columns 5 to 7, while "yes", " true" and "" return -1 with the right colInError. setValue(8) accepts getValue(8) output and rejects "2023-02-30 10:00:00" and "2023-01-05 10:00:00.5". Finally, a copyValues round trip leaves every column equal.

@@ -5,14 +5,17 @@
  * text path goes through setValue and getValue, which number the columns from 1 to match the
  * ComBasisMasterDefs constants. Column 8, the Timestamp, is reached only through setValue,
  * getValue and copyValues; the text, insert, update and JDBC paths cover columns 1 to 7. A failed
- * setValue records its column number in colInError.
+ * setValue records its column number in colInError. Parsing is strict: delimited rows keep empty
+ * fields in place, flag columns accept only true, false, 1 or 0, and column 8 must match its
+ * layout exactly.
  */
 package com.ralnefen.tableObj;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class ComBasisMaster implements java.io.Serializable {
 			
@@ -34,10 +37,15 @@
 	final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	/**
 	 * Formats and parses column 8, so getValue(8) output can be fed back to setValue(8).
-	 * SimpleDateFormat keeps parse state, so one instance should not be used by several threads at
-	 * once.
+	 * It is made non-lenient below, so parsing rejects impossible field values instead of rolling
+	 * them over. SimpleDateFormat keeps parse state, so one instance should not be used by several
+	 * threads at once.
 	 */
 	final SimpleDateFormat tStampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	{
+		// Strict dates: 2023-02-30 is rejected instead of becoming March 2.
+		tStampFormatter.setLenient(false);
+	}
 	/**
 	 * Holds the parsed date inside setValue(8) and is reset to null after use.
 	 */
@@ -67,26 +75,30 @@
 					
 					
    /**
-    * Reads the first seven tokens into columns 1 to 7 in order; a token that is empty after
-    * trimming, or is "null", leaves that field unchanged. setValue results are ignored, so a
-    * non-numeric ID leaves ID as it was.
+    * Reads the first seven '!'-separated fields into columns 1 to 7 in order; a field that is
+    * empty after trimming, or is "null", leaves that column unchanged, and empty fields keep their
+    * place. setValue results are ignored, so a non-numeric ID or unrecognised flag text leaves
+    * that column as it was. Fewer than seven fields throws NoSuchElementException before any
+    * column is set; fields after the seventh are ignored.
     */
    public final void parseRow(String rowStr) {
 				
 		int size = RealColNames.length;
-		// StringTokenizer treats adjacent delimiters as one, so an empty column must be sent as
-		// "null" to keep later columns in place; fewer than seven tokens makes nextToken throw
-		// NoSuchElementException.
-		StringTokenizer st = new StringTokenizer(rowStr, "!");
+		// Empty fields keep their place, so "5!!A!B!true!true!false" puts A in column 3.
+		String[] cols = splitColumns(rowStr, '!');
+		if (cols.length < size) {
+		throw new NoSuchElementException("ComBasisMaster row has " + cols.length +
+		" of " + size + " columns");
+		}
 		for (int i=1; i<=size; i++) {
-		String dataStr = st.nextToken().trim();
+		String dataStr = cols[i-1].trim();
 		if ((dataStr != null) && (!dataStr.equals("null"))
 		&& (!dataStr.equals("")))
 		{
 		setValue(i, dataStr);
 		}
 		}
-		st = null;
+		cols = null;
 		}
 
 
@@ -94,28 +106,53 @@
    /**
     * Like parseRow but comma-separated, and it stops at the first column setValue rejects,
     * returning -1 with colInError set while earlier columns keep their new values; otherwise it
-    * returns 1. Tokens "0" and "0.0" are skipped as well, so a row starting "0," keeps the current
-    * ID, and "0" in a flag column leaves that flag as it was.
+    * returns 1. A row with fewer than seven fields stops the same way at the first missing
+    * column, with colInError set to that column. Tokens "0" and "0.0" are skipped as well, so a
+    * row starting "0," keeps the current ID, and "0" in a flag column leaves that flag as it was.
     */
    public final int parseUploadRow(String rowStr) {
 				
 		int size = RealColNames.length;
 		int ret;
-		StringTokenizer st = new StringTokenizer(rowStr, ",");
+		String[] cols = splitColumns(rowStr, ',');
 		for (int i=1; i<=size; i++) {
- 		String dataStr = st.nextToken().trim();
+		if (i > cols.length) {
+		colInError = i;
+		cols = null;
+		return -1;
+		}
+ 		String dataStr = cols[i-1].trim();
 		if ((dataStr != null) && (!dataStr.equals("null"))
 		&& (!dataStr.equals(""))&& (!dataStr.equals("0")) && (!dataStr.equals("0.0")))
 		{
 		ret = setValue(i, dataStr);
 		if (ret != 1) {
-		st = null;
+		cols = null;
 		return -1;
 		}
 		}
 		}
-		st = null;
+		cols = null;
 		return 1;
+		}
+
+
+
+   /**
+    * Splits rowStr at every delim and keeps empty fields, so "5!!A" gives "5", "" and "A" and
+    * "5!A!" gives "5", "A" and "". The result holds one more field than there are delimiters.
+    */
+   private static String[] splitColumns(String rowStr, char delim) {
+		ArrayList<String> cols = new ArrayList<String>();
+		int start = 0;
+		int pos = rowStr.indexOf(delim);
+		while (pos >= 0) {
+		cols.add(rowStr.substring(start, pos));
+		start = pos + 1;
+		pos = rowStr.indexOf(delim, start);
+		}
+		cols.add(rowStr.substring(start));
+		return cols.toArray(new String[cols.size()]);
 		}
 
 
@@ -241,10 +278,26 @@
 
 
 	/**
-	 * Returns -1 when column 1 or 8 fails to parse, with colInError set and the field unchanged;
-	 * otherwise 1, including for numbers outside 1 to 8, which change nothing. Null leaves text,
-	 * flag and timestamp fields unchanged, but fails for column 1 because Integer.parseInt(null)
-	 * throws NumberFormatException.
+	 * Reads flag text: "1" or "true" gives TRUE, "0" or "false" gives FALSE, letter case ignored;
+	 * any other text gives null.
+	 */
+	private static Boolean parseFlag(String aValue) {
+		if ((aValue.compareTo("1") == 0) || aValue.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if ((aValue.compareTo("0") == 0) || aValue.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns -1 when column 1, a flag column (5 to 7) or column 8 fails to parse, with
+	 * colInError set and the field unchanged; otherwise 1, including for numbers outside 1 to 8,
+	 * which change nothing. Flag columns accept only "true", "false", "1" or "0" in any letter
+	 * case, so "yes" or " true" is rejected rather than read as false. Null leaves text, flag and
+	 * timestamp fields unchanged, but fails for column 1 because Integer.parseInt(null) throws
+	 * NumberFormatException.
 	 */
 	public int setValue(int fieldName, String aValue) {
 		colInError = -1;
@@ -273,69 +326,40 @@
 							ShortName = aValue;
 							}
 							break;
-			case 5 : try {
-							String tmpVal;
-							if (aValue != null) {
-							// "1" and "0" map to true and false; other text goes to Boolean, which
-							// gives true only for "true" in any letter case, so "yes" sets false.
-							if (aValue.compareTo("1") == 0) {
-								tmpVal = "true";
-							}
-							else if (aValue.compareTo("0") == 0) {
-								tmpVal = "false";
-							}
-							else tmpVal =aValue;
-							IsRecActive = new Boolean(tmpVal);
-							}
-							}
-							catch(Exception e) {
+			case 5 : if (aValue != null) {
+							Boolean tmpFlag = parseFlag(aValue);
+							if (tmpFlag == null) {
 								colInError = 5;
 								return -1;
 							}
-							break;
-			case 6 : try {
-							String tmpVal;
-							if (aValue != null) {
-							if (aValue.compareTo("1") == 0) {
-								tmpVal = "true";
-							}
-							else if (aValue.compareTo("0") == 0) {
-								tmpVal = "false";
-							}
-							else tmpVal =aValue;
-							IsUpdateAble = new Boolean(tmpVal);
-							}
-							}
-							catch(Exception e) {
+							IsRecActive = tmpFlag.booleanValue();
+							}
+							break;
+			case 6 : if (aValue != null) {
+							Boolean tmpFlag = parseFlag(aValue);
+							if (tmpFlag == null) {
 								colInError = 6;
 								return -1;
 							}
-							break;
-			case 7 : try {
-							String tmpVal;
-							if (aValue != null) {
-							if (aValue.compareTo("1") == 0) {
-								tmpVal = "true";
-							}
-							else if (aValue.compareTo("0") == 0) {
-								tmpVal = "false";
-							}
-							else tmpVal =aValue;
-							IsLocked = new Boolean(tmpVal);
-							}
-							}
-							catch(Exception e) {
+							IsUpdateAble = tmpFlag.booleanValue();
+							}
+							break;
+			case 7 : if (aValue != null) {
+							Boolean tmpFlag = parseFlag(aValue);
+							if (tmpFlag == null) {
 								colInError = 7;
 								return -1;
 							}
-							break;
-			// Expects the "yyyy-MM-dd HH:mm:ss" layout; the formatter is lenient by default and
-			// reads only a leading match, so text after the seconds is ignored.
+							IsLocked = tmpFlag.booleanValue();
+							}
+							break;
+			// Expects exactly the "yyyy-MM-dd HH:mm:ss" layout: the formatter is not lenient, so
+			// impossible dates such as 2023-02-30 fail, and any text left after the seconds fails.
 			case 8 : if (aValue != null) {
-							try {
-							curDate = tStampFormatter.parse(aValue);
-							}
-							catch (ParseException ex) {
+							ParsePosition pos = new ParsePosition(0);
+							curDate = tStampFormatter.parse(aValue, pos);
+							if ((curDate == null) || (pos.getIndex() != aValue.length())) {
+								curDate = null;
 								colInError = 8;
 								return -1;
 							}
